Every route request allocates two throwaway Date objects just to read the clock, and it assembles the request URL through two chained concatenations. This runs on every API call, so it should do the same work with fewer allocations. The URL and logged values must stay the same.

fetchJson runs for every API call in the app, and it reads the clock in a wasteful way. It creates a Date, calls getTime() for the start stamp, then reassigns dt to a second new Date only to call getTime() again after the call returns. Both objects are thrown away at once. The request URL is built with requestUrl += url + "?" + Util.urlEncodeUTF8(elem). The compiler turns that into one builder for the right-hand side and another to append it to requestUrl, so the encoded query is copied twice.

System.currentTimeMillis() returns exactly the value that new Date().getTime() returns. Switching to it keeps the logged "start =" stamp and the "end =" duration in the same units with the same values, and it drops both allocations. I considered SystemClock.elapsedRealtime(). It is monotonic, but it would change the start value written to the log, and I want the log output to stay as it is. Once neither Date use is left, the java.util.Date import is no longer needed.

For the URL, I compute the encoded query once. I wrap it in String.valueOf so the result is character-for-character what the concatenation produced today, including the odd case where the helper returns null. Then I append base, path, '?' and query into a single StringBuilder whose capacity is the sum of their lengths. That gives one buffer, no resize and one final copy. For a map of {url="stations", line="2"}, url becomes "/stations". Both the current code and the new code request "https://api.service.example//stations?" followed by the encoded "line=2". For an empty remaining map, both still end in a bare "?". The doubled slash and the trailing "?" stay, because the server may rely on them.

The new block covers everything from the start stamp to the duration line. That includes the apiPath read and the in-place removal of "url", and both stay untouched, so the comment about removing the key is still accurate. A test should check that the built URL matches the old concatenation for a few maps, including an empty one, and that the "end =" value is still a non-negative number of milliseconds.

@@ -14,7 +14,6 @@
 import com.pelvovo.smartmetro.application.MyApplication;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -50,8 +49,7 @@
         if (TextUtils.isEmpty(url)) return json;
         if (!url.startsWith("/"))
             url = "/" + url;
-        Date dt = new Date();
-        long start = dt.getTime();
+        long start = System.currentTimeMillis();
         Log.e("httprequest", url + "start = " + start);
         String requestUrl = "https://api.service.example/";
 
@@ -60,14 +58,15 @@
         // parameter.
         elem.remove("url");
         try {
-            requestUrl += url + "?" + Util.urlEncodeUTF8(elem);
+            // encode the query once and build the full url in a single presized buffer
+            String query = String.valueOf(Util.urlEncodeUTF8(elem));
+            requestUrl = new StringBuilder(requestUrl.length() + url.length() + 1 + query.length())
+                    .append(requestUrl).append(url).append('?').append(query).toString();
 
             Request request = new Request.Builder()
                     .url(requestUrl).build();
             Response response = MyApplication.httpClient.newCall(request).execute();
-            dt = new Date();
-            long end = dt.getTime();
-            long tc = end - start;
+            long tc = System.currentTimeMillis() - start;
             Log.e("httprequest", url + "end = " + tc);
             if (response != null) {
                 if (!response.isSuccessful()) {
